The ad type helper can turn a code into a name, but nothing turns a name such as "interstitial" back into its code, so any caller holding a name has to repeat the strings. Nor can a caller ask how many sample layouts there are, so a screen that walks through them must hard-code 10. The codes themselves are also spelled out separately in several methods, which can drift apart. Please provide both lookups and keep each family of codes listed in one place. Existing results, and the NullPointerException for unlisted codes, must stay as they are.

The ad type codes are written down several times over. normalizeAdType has one switch arm for each of 1 to 4, getAdTypeName has another four arms carrying the names, and getCachedValues passes a literal 4 to createOrdinalArray. These places agree today, but only because the same count has been typed three times. A fifth ad type would need all three to be changed together, and the compiler would say nothing if one were forgotten.

The switches also run in one direction only. getAdTypeName answers "which name does code 2 have", and the knowledge that 2 means interstitial sits inside a switch arm where nothing else can reach it. Code that starts from a name needs its own copy of the four strings. The sample layouts have a similar gap: getSampleLayoutRes accepts 1 to 10, but the figure 10 exists only in a comment and in the last arm, so a caller who wants to go through every sample has to know it beforehand.

Both needs have the same remedy, which is to hold each family as data instead of as control flow. I want one array of names and one array of layout resources, each in code order, so that code n sits at index n - 1. The forward lookup becomes an index, the reverse lookup becomes a search, and the count becomes the array length. Nothing then has to be kept in step by hand.

The smaller alternative is to leave the switches alone and add a string switch for the reverse direction plus a method that returns 10. That meets the request on the surface, but it adds a fourth listing of the ad types and a second statement of the number of samples. An enum is the other obvious candidate. It would be tidy for the names, but callers pass plain ints here, and the adapter switches on ordinalToIndex(item.type), so an enum would bring conversions without removing the int interface. Arrays fit the integer-coded style that is already in place.

The main risk in moving from a switch to an array is the failure case. The default arms throw NullPointerException for anything unlisted, whereas a bare array read with a bad index throws ArrayIndexOutOfBoundsException. Callers may depend on the present type, odd as it is, so the range has to be checked before indexing. I put that check in requireListed, which takes the value and the number of codes and throws NullPointerException, without a message as now, when the value is below 1 or above the count. requireNonZero is not enough for this, because it rejects only zero and lets negative and oversized values through.

Some values make the equivalence concrete. getAdTypeName(3) returns "native" from its third arm at present; with the array, 3 passes the check against a length of 4 and index 2 holds "native". getAdTypeName(5) reaches the default arm now and throws NullPointerException, and with the check 5 is greater than 4 and throws the same exception. For -1 the present switch also falls to the default arm, and the new check stops it because it is below 1, before an index of -2 could ever be used.

The samples follow the same pattern. getSampleLayoutRes(8) gives ad_matrix_native_small_1_sample today, and index 7 of the new array is that same resource, since the seven big layouts occupy indexes 0 to 6. Code 11 throws in both forms. The order of the array therefore carries meaning, so the remark that 1 to 7 are big and 8 to 10 are small belongs beside the array. The first resource name is spelled naitve, unlike its neighbours; that is the identifier the switch uses now, and I have to copy it exactly.

For the reverse lookup I have to decide what an unknown name does. Returning 0 or -1 would introduce a sentinel that the rest of these methods treat as an error, so getAdTypeByName throws NullPointerException just as an unlisted code does. Comparing with the array entry as the receiver means a null name matches nothing and ends at the same throw, with no special case. Matching is exact, so "Native" is not accepted. For "interstitial" the loop stops at index 1 and returns 2, which getAdTypeName turns back into "interstitial".

normalizeAdType becomes the range check followed by returning its argument, because every arm maps a code to itself. getCachedValues takes its size from the names array. That is still 4, so the array it creates has the same size as before, and its synchronization and lazy creation are not touched. The static arrays are initialised together with the class, so they are ready before any of these methods runs.

isNativeAdType is the one method that I deliberately leave as a switch. Its comment already says that it accepts 5 while the ad type methods stop at 4, so its codes are not the same set. With a names array in the class that has "native" at code 3, someone might be tempted to derive the answer from it, and that would change results. I extend the comment to say that 3 gives false there and that the array must not be used for it.

The new public surface is two methods, getAdTypeByName and getSampleLayoutCount. The arrays stay private, since a Java array is mutable and a caller who could write to one would alter every later lookup. The count alone is enough for a loop from 1 upwards that calls getSampleLayoutRes. The existing public signatures keep their names, parameters and return types, so the adapter's call compiles unchanged.

Tests should pin the round trip for all four ad types, from code to name and back, along with a literal check of each name so that a reordered array is caught. For the samples, each code from 1 to getSampleLayoutCount() should return its specific resource, with 7 and 8 worth naming because they sit on either side of the change from big to small. The failure cases are 0, -1 and one past the end for each family, plus null and an unknown string for the name lookup, all expecting NullPointerException and not an index error.

@@ -4,9 +4,23 @@
 
 /**
  * Helpers for integer-coded types that start at 1. Zero and any unlisted code throw
- * NullPointerException.
+ * NullPointerException, and so does a name that no ad type has.
  */
 public class AdTypeHelper {
+    // Ad type names in code order: the name of code n is at index n - 1
+    private static final String[] AD_TYPE_NAMES = {
+        "app_wall", "interstitial", "native", "alternate",
+    };
+
+    // Sample layouts in code order. Codes 1 to 7 are big layouts and 8 to 10 are small ones.
+    private static final int[] SAMPLE_LAYOUTS = {
+        R.layout.ad_matrix_naitve_big_1_sample, R.layout.ad_matrix_native_big_2_sample,
+        R.layout.ad_matrix_native_big_3_sample, R.layout.ad_matrix_native_big_4_sample,
+        R.layout.ad_matrix_native_big_5_sample, R.layout.ad_matrix_native_big_6_sample,
+        R.layout.ad_matrix_native_big_7_sample, R.layout.ad_matrix_native_small_1_sample,
+        R.layout.ad_matrix_native_small_2_sample, R.layout.ad_matrix_native_small_3_sample,
+    };
+
     // Lazily created cache of the ordinals 1 to 4
     public static int[] cachedValues = null;
 
@@ -15,7 +29,7 @@
      */
     public static synchronized int[] getCachedValues() {
         if (cachedValues == null) {
-            cachedValues = createOrdinalArray(4);
+            cachedValues = createOrdinalArray(AD_TYPE_NAMES.length);
         }
         return cachedValues;
     }
@@ -50,6 +64,13 @@
         return array;
     }
 
+    // Utility method to validate that a code lies between 1 and the number of codes
+    private static void requireListed(int value, int count) {
+        if (value < 1 || value > count) {
+            throw new NullPointerException();
+        }
+    }
+
     // Utility method to validate non-zero
     public static void requireNonZero(int value) {
         if (value == 0) {
@@ -59,18 +80,14 @@
 
     // Utility method to validate an ad type and return it
     public static int normalizeAdType(int type) {
-        return switch (type) {
-            case 1 -> 1;
-            case 2 -> 2;
-            case 3 -> 3;
-            case 4 -> 4;
-            default -> throw new NullPointerException();
-        };
+        requireListed(type, AD_TYPE_NAMES.length);
+        return type;
     }
 
     // Utility method to check ad type
     public static boolean isNativeAdType(int type) {
-        // This accepts 5, unlike normalizeAdType and getAdTypeName, which accept only 1 to 4.
+        // This accepts 5, unlike normalizeAdType and getAdTypeName, which accept only 1 to 4, and
+        // it gives false for 3, so it must not be derived from AD_TYPE_NAMES.
         return switch (type) {
             case 1 -> false;
             case 2 -> false;
@@ -83,30 +100,29 @@
 
     // Utility method to get ad type name
     public static String getAdTypeName(int type) {
-        return switch (type) {
-            case 1 -> "app_wall";
-            case 2 -> "interstitial";
-            case 3 -> "native";
-            case 4 -> "alternate";
-            default -> throw new NullPointerException();
-        };
+        requireListed(type, AD_TYPE_NAMES.length);
+        return AD_TYPE_NAMES[type - 1];
+    }
+
+    // Utility method to get ad type from its name, the reverse of getAdTypeName
+    public static int getAdTypeByName(String name) {
+        // Names match exactly. A null or unknown name throws, as an unlisted code does.
+        for (int i = 0; i < AD_TYPE_NAMES.length; i++) {
+            if (AD_TYPE_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        throw new NullPointerException();
     }
 
     // Utility method to get layout resource based on type
     public static int getSampleLayoutRes(int type) {
-        // Accepts codes 1 to 10. Codes 1 to 7 map to big layouts and 8 to 10 to small layouts.
-        return switch (type) {
-            case 1 -> R.layout.ad_matrix_naitve_big_1_sample;
-            case 2 -> R.layout.ad_matrix_native_big_2_sample;
-            case 3 -> R.layout.ad_matrix_native_big_3_sample;
-            case 4 -> R.layout.ad_matrix_native_big_4_sample;
-            case 5 -> R.layout.ad_matrix_native_big_5_sample;
-            case 6 -> R.layout.ad_matrix_native_big_6_sample;
-            case 7 -> R.layout.ad_matrix_native_big_7_sample;
-            case 8 -> R.layout.ad_matrix_native_small_1_sample;
-            case 9 -> R.layout.ad_matrix_native_small_2_sample;
-            case 10 -> R.layout.ad_matrix_native_small_3_sample;
-            default -> throw new NullPointerException();
-        };
+        requireListed(type, SAMPLE_LAYOUTS.length);
+        return SAMPLE_LAYOUTS[type - 1];
+    }
+
+    // Utility method to get the number of sample layouts, which is also the highest code
+    public static int getSampleLayoutCount() {
+        return SAMPLE_LAYOUTS.length;
     }
 }
